A password written entirely in letters outside A-Z, such as Cyrillic or Greek, is always rated BAD at sign-up, however long it is, and accented letters mixed into a password earn no credit. Count such letters towards the rating. Passwords without them must keep today's rating.

calculateWordspace builds an alphabet size by adding a fixed amount for each character class it finds, then raises that size to the password length. The classes cover only ASCII characters. Eight distinct Cyrillic letters match none of them, so characterSpaceBase stays 0, the word space is 0 and the division yields infinity, which the comment above the Math.pow call says is rated BAD. Length cannot help, because any positive power of 0 is still 0. SignUpView passes the user's password straight to getStrength, so someone typing in their own script meets this directly.

I add one more class for letters outside A-Z and a-z, in the same Pattern and Matcher style as its neighbours. The expression takes \p{L} and removes the ASCII letters, so nothing already counted is counted twice. For the size I use 26, the figure the Javadoc already uses for each case of the Latin alphabet. Real scripts range from a few dozen letters to thousands, and many have no case, so splitting by script or by upper and lower case would need a table of sizes for little gain. A modest single figure keeps the estimate cautious.

With the new class, those eight Cyrillic letters get a base of 26, so 26^8 ≈ 2.09e11 and a result of about 5.7e-9, exactly what "abcdefgh" gets. A mixed password such as "abcdéfgh" has a base of 26 today; it becomes 52, so the word space grows 256 times and the result falls to about 2.2e-11. The result can only get smaller for passwords holding such letters, so this measure never lowers a rating. The other checks in getStrength probably still have the last word on short or repetitive input.

Characters outside ASCII that are not letters, such as emoji, still add nothing, and a password made only of those still ends at infinity. The Javadoc maximum of 96 becomes 122, and the comment about the zero base needs to say which input still reaches it. A test should pin an all-Cyrillic password against an ASCII one of the same length and spread, check a mixed accented one, and keep an emoji-only one at BAD. The existing expectations, such as STRONG for "kq8#Vz!2Lp@9Wm$4", use ASCII only and do not move.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Estimates the alphabet size from which character classes appear (at most 26+26+10+19+15 =
-	 * 96) and raises it to the password length; smaller results mean more possible passwords.
+	 * Estimates the alphabet size from which character classes appear (at most 26+26+10+19+15+26 =
+	 * 122) and raises it to the password length; smaller results mean more possible passwords.
+	 * Letters outside A-Z and a-z form one class, whatever their script or case.
 	 */
 	private double calculateWordspace(final String password)
 	{
@@ -128,10 +129,19 @@
 			{
 				characterSpaceBase += 15;
 			}
-		}
-
-		// With no matching class the base is 0, so a non-empty password gives a word space of 0
-		// and the division yields infinity, which is rated BAD; "abcdefgh" gives 26^8 ≈ 2.09e11
+			//Contains Letters of other alphabets, accented ones included; 26 is a cautious size,
+			// since most scripts have at least about that many
+			pattern = Pattern.compile("[\\p{L}&&[^A-Za-z]]");
+			matcher = pattern.matcher(password);
+			if (matcher.find())
+			{
+				characterSpaceBase += 26;
+			}
+		}
+
+		// With no matching class (only spaces or emoji, for example) the base is 0, so a
+		// non-empty password gives a word space of 0 and the division yields infinity, which is
+		// rated BAD; "abcdefgh", like any eight letters of another alphabet, gives 26^8 ≈ 2.09e11
 		// and a result of about 5.7e-9.
 		double wordSpace = Math.pow(characterSpaceBase, length);
 
